Retry times for failed uploads are stored as absolute clock times and trusted unconditionally afterwards. If the device clock is set back after a retryable error, the next attempt can end up days or months away, although the back-off is meant to be at most 30 minutes. An upload should never have to wait longer than its current back-off delay, counted from the moment the resume time is first read after the clock change, and repeated reads must not keep postponing it. Fatal errors must stay fatal, ordinary waits must be unchanged, and saved state must still load.

On a retryable error, setError works out a delay and stores nextResume as time.currentTimeMillis() plus that delay. From then on getNextResumeTime hands the stored number back as it is for as long as there is an error. The number only makes sense if the clock that produced it and the clock it is later compared with agree. Nothing checks that, even though resumeDelay sits right beside it and says how long the wait was supposed to be.

The clock reading is probably wall time, which a user or a network time update can move. Suppose it reads 10,000,000,000 when the first retryable error arrives. The delay is 30,000, so nextResume becomes 10,000,030,000. The clock is then corrected to 1,000,000. The present code still returns 10,000,030,000, which is 9,999,030,000 ms ahead, or roughly 115 days. The cap in MAX_DELAY_IN_MILLIS limits the delay that goes into the sum, not the wait that comes out of it.

The two stored values already hold enough to detect this. When a retry is scheduled, nextResume equals now plus resumeDelay, and as the clock advances the gap can only shrink. So if a retryable error's nextResume lies further ahead than now plus resumeDelay, the clock must have gone backwards since. In that case I pull nextResume in to now plus resumeDelay. In the example the first read after the correction gives 1,030,000, a wait of 30 seconds.

The corrected value has to be stored, not just returned. If the getter merely returned the smaller of the two numbers, every read would compute a fresh now plus resumeDelay, and a caller comparing it with the current time would see the target recede on each poll. With the value stored, a read at 1,010,000 computes a limit of 1,040,000, finds 1,030,000 below it and leaves it alone, and at 1,030,000 the work is due. The price is that getNextResumeTime now has a side effect, so I say so in its comment.

A monotonic clock would be the obvious alternative, but it does not fit. The resume time carries a Gson key and is evidently meant to outlive the process, while a reading counted from boot means nothing after a restart. Storing the scheduling moment as an extra field would also work, but it would add to the saved format for information that nextResume and resumeDelay already give. Keeping the two keys and their meanings lets existing saved state load and benefit from the check at once.

Fatal errors need care. They set resumeDelay to 0 and nextResume to Long.MAX_VALUE, which is exactly what the new check would take for a clock that went back; it would turn a permanent failure into one that is due immediately. So getNextResumeTime asks hasFatalError first and returns without applying the limit. As the marker now matters in three places, I give it the name NEVER_RESUME and move the explanation from hasFatalError to the constant. Its value stays Long.MAX_VALUE, so saved fatal errors are still recognised.

The check rests on nextResume and resumeDelay being set together, so I put the retry scheduling in one helper, scheduleAfter, used by both setError and resetResumeTime. For the reset the delay is 0, so nextResume is simply the current time, as today. It also gains from the limit: if the clock steps back after a reset, now plus 0 is now, and the work remains due at once. clearError drops the message and zeroes the delay, after which the getter answers with the current time without looking at nextResume.

Smaller backward steps are bounded, not undone. Take an error at 1,000,000 with a resume time of 1,030,000, and a clock that goes from 1,020,000 back to 1,010,000. The limit is then 1,040,000, so the resume time stands and 20 seconds remain instead of 10. That is still within one delay, which is the promise I want to make. A forward jump makes work due early, as it does now; the cost is one early attempt, and a further failure moves on to the next delay.

One condition gets slightly stricter: reading the resume time of a retryable error now consults the clock, where the present branch only returns the field. The class already requires setTime before any time is read, so a caller that follows the rule notices nothing. ExperienceState creates its own ErrorData and Experience also assigns a new one, so it is worth checking that both routes, and loading from saved state, supply the clock before the first read. The getter also writes a field now, so it still has to be checked that reads and setError happen on the same thread or under a common lock.

Ordinary behaviour should not shift. With the clock at 1,000,000, a first retryable error gives 1,030,000 under the present lines. Under the new ones an immediate read computes a limit of 1,030,000, which the stored value does not exceed, so the same number comes back. The strict comparison is what leaves that equal case untouched. The doubling of delays is not involved, because the check never changes resumeDelay.

Tests with a settable clock should pin the large backward step, then a second read a little later that returns the same time, and finally that the time is reached. They should also cover a fatal error before and after a backward step, expecting Long.MAX_VALUE and hasFatalError true both times, and a reset followed by a backward step, expecting the current time. A plain forward run through two retryable errors, with delays of 30,000 and then 60,000, guards the normal schedule. A last case should load the state through Gson with a resume time far ahead, set the clock and check that the wait is cut to the saved delay.

@@ -1,7 +1,9 @@
 /*
  * Tracks the last upload error of an experience and when work may resume. A retryable error
  * schedules the next attempt with a doubling back-off, and a non-retryable one marks the error as
- * fatal. Without an error, work is due at once. The message, resume time and current delay carry
+ * fatal. The resume time is an absolute clock time, so setting the clock back would stretch the
+ * wait. Reading it therefore pulls it in until it is no further ahead than the current delay.
+ * Without an error, work is due at once. The message, resume time and current delay carry
  * Gson keys, while the Clock must be supplied through setTime before any time is read.
  */
 package io.lookback.sdk.experience;
@@ -14,6 +16,12 @@
     private static final int SECOND = 1000;
     private static final long FIRST_DELAY_IN_MILLIS = 30 * SECOND;
     private static final long MAX_DELAY_IN_MILLIS = 30 * 60 * SECOND;
+
+    /**
+     * The resume time setError gives a non-retryable error. It marks an error that is never
+     * retried, and is no real clock time.
+     */
+    private static final long NEVER_RESUME = Long.MAX_VALUE;
 
     /**
      * Doubles the previous delay, starting at 30 s and capped at 30 min: 0 gives 30000, 30000
@@ -33,9 +41,16 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Clock time of the next attempt, or NEVER_RESUME after a non-retryable error.
+     */
     @SerializedName("nextResume")
     private long nextResume;
 
+    /**
+     * The delay nextResume was scheduled with. It is both the base of the next back-off and the
+     * longest wait that a retryable error may still have ahead of it.
+     */
     @SerializedName("resumeDelay")
     private long resumeDelay;
 
@@ -49,6 +64,27 @@
         return message != null;
     }
 
+    /**
+     * Schedules the next attempt. The delay and the resume time are always set together, since
+     * limitWaitToDelay compares one with the other.
+     */
+    private void scheduleAfter(long delay) {
+        resumeDelay = delay;
+        nextResume = time.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Pulls the resume time in if it is further ahead than the delay it was scheduled with, which
+     * only happens when the clock was set back. The new time is stored, as otherwise it would move
+     * on with every read and never be reached. Must not be used for a fatal error.
+     */
+    private void limitWaitToDelay() {
+        long latestResume = time.currentTimeMillis() + resumeDelay;
+        if (nextResume > latestResume) {
+            nextResume = latestResume;
+        }
+    }
+
     public void clearError() {
         message = null;
         resumeDelay = 0;
@@ -58,37 +94,40 @@
         return message;
     }
 
+    /**
+     * Returns when work may resume. For a retryable error this also corrects the stored resume
+     * time if the clock was set back since the error.
+     */
     public long getNextResumeTime() {
-        if (hasError()) {
-            return nextResume;
-        } else {
+        if (!hasError()) {
             return time.currentTimeMillis();
         }
+
+        if (!hasFatalError()) {
+            limitWaitToDelay();
+        }
+        return nextResume;
     }
 
     public boolean hasFatalError() {
-        // Long.MAX_VALUE is the resume time setError gives a non-retryable error, so it marks an
-        // error that is never retried.
-        return (message != null && nextResume == Long.MAX_VALUE);
+        return (message != null && nextResume == NEVER_RESUME);
     }
 
     /**
      * Set next resume time to now and therefore resume immediately.
      */
     public void resetResumeTime() {
-        resumeDelay = 0;
-        nextResume = time.currentTimeMillis();
+        scheduleAfter(0);
     }
 
     public void setError(String message, boolean retry) {
         this.message = message;
 
         if (retry) {
-            resumeDelay = exponentialBackOff(resumeDelay);
-            nextResume = time.currentTimeMillis() + resumeDelay;
+            scheduleAfter(exponentialBackOff(resumeDelay));
         } else {
             resumeDelay = 0;
-            nextResume = Long.MAX_VALUE;
+            nextResume = NEVER_RESUME;
         }
 
     }
